The group list screen is harder to follow than it needs to be. The reply handler repeats the same clear-and-notify work in both branches and reads the server's groups list three times just to decide between them. The codes that trigger a reload (the create-group request and result codes, and the event code) are bare numbers spread across the class. I want the reply handling collapsed into a single path and every trigger code named once. The screen's behaviour, the codes' values and the public reload entry point must all stay exactly as they are.

Today `getGroup` subscribes to `RestApi2.get().getGroup(user_id)`, and its `onNext` branches on whether `groupBean.getData().getGroups()` is non-null with a size other than zero. Both branches call `mGroupsEntities.clear()` and `mGroupAdapter.notifyDataSetChanged()`. The first branch also calls `addAll` and hides `mIvNo` if it is visible. The second shows `mIvNo` if it is gone. The only real difference between the branches is whether rows get added and which way the image goes. Both outcomes follow from one fact: whether the backing list ends up empty.

The duplication has a cost. Anyone changing how rows are shown has to touch two places and keep them in step. The condition also calls `getData().getGroups()` twice. That is noisy, and it hides the simple rule underneath: clear, add whatever came back, notify, then show the image exactly when nothing is left.

I want to move that rule into a private method, `showGroups`. It takes the groups list, clears `mGroupsEntities`, adds the groups if the list is not null, notifies the adapter, and sets `mIvNo` to `View.VISIBLE` when the backing list is empty and to `View.GONE` otherwise. `onNext` then shrinks to a single call that passes `groupBean.getData().getGroups()`. I keep the existing remark that no return code is checked, because that is still true and is worth knowing.

I considered keeping the two visibility guards. As the current comment says, they only skip setting a state that is already in place, and `View.setVisibility` with the current value is already a no-op. A single conditional expression therefore says the same thing more directly. One edge case differs in principle. If `mIvNo` were `INVISIBLE`, the old guards would leave it untouched in both branches, while the new line would force it to `VISIBLE` or `GONE`. This class only ever sets `VISIBLE` or `GONE`, and the layout probably declares one of those two. I still have to check the initial visibility in the layout file. If it were `INVISIBLE`, the old code could never show the image at all, which would be a defect rather than behaviour worth keeping.

Deciding emptiness on `mGroupsEntities.isEmpty()` after the `addAll`, instead of on the server list's `size() != 0`, is equivalent. The backing list was just cleared, so it is empty exactly when the server list was null or had no entries. Reading the result from the backing list also means the image state always agrees with what the adapter is actually showing.

Take a reply whose groups list is null. Today the `!= null` check fails, the else branch clears the rows, notifies, and turns `mIvNo` from `GONE` to `VISIBLE`. Under the new lines, `showGroups(null)` clears, skips the `addAll`, notifies, finds the list empty and sets `VISIBLE`. The result is the same. Now take a reply with two groups while the image is showing. Today the first branch clears, adds two, notifies and switches the image to `GONE`. The new method clears, adds two, notifies, finds two entries and sets `GONE`. The result is again the same, with two rows.

An empty but non-null list behaves like null in both versions: no rows, image shown. The order of effects also stays the same. The list is mutated, then the adapter is notified, then visibility changes. So an adapter that reads `mGroupsEntities` during `notifyDataSetChanged` sees the same state as before.

The second half of the cleanup concerns the magic numbers. Request code `10` is written at the `startActivityForResult` call in the toolbar menu listener and again in `onActivityResult`. Result code `20` appears only in `onActivityResult`, and its meaning depends on what `CreateGroupActivity` passes to `setResult`. Event code `0` appears in `onEventMainThread`, and a javadoc line exists only to explain it. I will give these private static final names: `REQUEST_CREATE_GROUP` for 10, `RESULT_GROUP_CREATED` for 20, and `EVENT_RELOAD_GROUPS` for 0. Each gets a short javadoc saying where it comes from.

The values must not change. `CreateGroupActivity` almost certainly returns 20 as a literal, and whatever posts the `Event` probably sets `what` to 0 as a literal too. So these constants are private names for numbers that other classes still write out. I am deliberately not making them public or moving them into a shared place. That would mean editing the sender classes as well, and this cleanup is meant to stay inside this screen.

The comments that mention these numbers need mending so they stay true. The menu-listener comment will name `REQUEST_CREATE_GROUP`. The `onActivityResult` comment will name both constants and keep the raw values in parentheses, so anyone matching them against `CreateGroupActivity` can still do so at a glance. The javadoc on `onEventMainThread` will refer to `EVENT_RELOAD_GROUPS`. The field comment on `mGroupsEntities` currently says `getGroup` clears and refills the list. After the change `showGroups` does that, so the comment must say so. The file header talks about code 0, request code 10 and result code 20 in terms of behaviour, and those statements remain accurate.

I am leaving the public surface alone. `getGroup` stays public with the same signature, since a reload is triggered from several places and tests may call it directly. `onEventMainThread` keeps its name and parameter type, because EventBus finds the handler by that name. The launch from the news fragment with a plain `startActivity` is unaffected. The group test that opens the screen for a user still gets the same list and the same empty-state behaviour. I also leave `onCompleted` as it is. Its swipe-spinner handling is a separate concern and has no duplication.

A test should pin down the two display outcomes through `showGroups`' observable effects. After a reply with a null groups list and after one with an empty list, the adapter count should be zero and `mIvNo` should be visible. After a reply with N groups, the adapter count should be N and `mIvNo` should be gone. Running an empty reply followed by a non-empty one checks that the image hides again, and the reverse order checks that it reappears. On the result side, a result of 20 with request 10 should trigger a reload. Either code alone, for example result 20 with request 11, should not, which confirms the constants kept the original pairing.

@@ -55,10 +55,23 @@
     @BindView(R.id.iv_no)
     ImageView mIvNo;
 
+    /**
+     * Request code for launching CreateGroupActivity from the toolbar menu.
+     */
+    private static final int REQUEST_CREATE_GROUP = 10;
+    /**
+     * Result code CreateGroupActivity returns once a group has been created.
+     */
+    private static final int RESULT_GROUP_CREATED = 20;
+    /**
+     * EventBus code that asks this screen to reload its groups; other codes are ignored.
+     */
+    private static final int EVENT_RELOAD_GROUPS = 0;
+
     private GroupAdapter mGroupAdapter;
     /**
-     * Backing list given to GroupAdapter; getGroup clears and refills it in place before notifying
-     * the adapter.
+     * Backing list given to GroupAdapter; showGroups clears and refills it in place before
+     * notifying the adapter.
      */
     private List<GroupBean.DataEntity.GroupsEntity> mGroupsEntities;
     private String user_id;
@@ -106,9 +119,9 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // onActivityResult checks request code 10 to reload the list once a group has been
-                // created.
-                startActivityForResult(new Intent(mContext, CreateGroupActivity.class), 10);
+                // onActivityResult checks REQUEST_CREATE_GROUP to reload the list once a group has
+                // been created.
+                startActivityForResult(new Intent(mContext, CreateGroupActivity.class), REQUEST_CREATE_GROUP);
                 return false;
             }
         });
@@ -134,25 +147,9 @@
                         .subscribe(new MyObserver<GroupBean>(this) {
                             @Override
                             public void onNext(GroupBean groupBean) {
-                                // A null or empty groups list clears the rows and shows the
-                                // empty-state image; otherwise the rows are replaced and the image
-                                // hidden. The visibility checks only skip setting a state that is
-                                // already in place. No return code is checked here.
-                                if (groupBean.getData().getGroups() != null && groupBean.getData().getGroups().size() != 0) {
-                                    mGroupsEntities.clear();
-                                    mGroupsEntities.addAll(groupBean.getData().getGroups());
-                                    mGroupAdapter.notifyDataSetChanged();
-                                    if (mIvNo.getVisibility() == View.VISIBLE) {
-                                        mIvNo.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    mGroupsEntities.clear();
-                                    mGroupAdapter.notifyDataSetChanged();
-                                    if (mIvNo.getVisibility() == View.GONE) {
-                                        mIvNo.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
+                                // No return code is checked here; the groups list, null or not,
+                                // goes straight to the display.
+                                showGroups(groupBean.getData().getGroups());
                             }
 
                             @Override
@@ -169,10 +166,23 @@
     }
 
     /**
-     * Code 0 reloads the list, and other codes are ignored.
+     * Replaces the rows with the given groups and shows the empty-state image exactly when no
+     * rows remain. A null list counts as empty.
+     */
+    private void showGroups(List<GroupBean.DataEntity.GroupsEntity> groups) {
+        mGroupsEntities.clear();
+        if (groups != null) {
+            mGroupsEntities.addAll(groups);
+        }
+        mGroupAdapter.notifyDataSetChanged();
+        mIvNo.setVisibility(mGroupsEntities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * EVENT_RELOAD_GROUPS reloads the list, and other codes are ignored.
      */
     public void onEventMainThread(Event event) {
-        if (event.what == 0) {
+        if (event.what == EVENT_RELOAD_GROUPS) {
             getGroup();
         }
     }
@@ -186,9 +196,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: result 20 from the launch of CreateGroupActivity made with
-        // request code 10.
-        if (resultCode == 20 && requestCode == 10) {
+        // Both codes must match: RESULT_GROUP_CREATED (20) from the launch of CreateGroupActivity
+        // made with REQUEST_CREATE_GROUP (10).
+        if (resultCode == RESULT_GROUP_CREATED && requestCode == REQUEST_CREATE_GROUP) {
             getGroup();
         }
     }
